The product home model tests can pass while the behaviour they describe is broken. The episode test says three episodes are free and the rest wait until free, yet it checks only the first and last. The unknown-product test accepts any error, including one from a failed sign-in. The bookmark test never establishes that the bookmark was absent beforehand, cannot notice a callback that runs twice, and would accept a delete that wipes every bookmark. Make these tests fail in such cases, without weakening any existing check, so that a green run can be trusted.

The weakness here is in the logic of the tests, not in ProductHomeViewModel. Several checks look at an end state that more than one cause can produce, so a test can pass for the wrong reason. I want each test to pin what its own comment or name claims. The model's behaviour stays out of scope, because nothing in these lines shows that it is wrong.

The episode test is the clearest case. Its comment says that the first three episodes are free and the rest wait until free, and the line above it pins the size at 12. The checks then read only index 0, which must be FR01, and index 11, which must start with WF. Everything from index 1 to index 10 goes unchecked, and that range contains the boundary the comment describes.

Suppose the episode at index 3 arrives as FR01 because the boundary has moved by one. Index 0 is still FR01 and index 11 still starts with WF, so the present checks pass. If I take the first two characters of every useType value and compare the whole list with three FR entries followed by nine WF entries, the same input gives four FR and eight WF, and the assertion fails. A single list comparison also prints the complete sequence on failure, which a loop of assertTrue calls would not do without extra messages.

I compare prefixes rather than full values on purpose. The existing check for the waiting episodes is already a prefix check, and the only exact value the test states is FR01 at index 0. That exact check stays as it is. The old check on index 11 is covered by the last element of the list, so nothing gets looser. Requiring FR01 at indexes 1 and 2 would claim more than the comment does.

The unknown-product test loads 999_999L and asserts only that isError is true. A failed sign-in or a server that does not answer would probably set the same flag, so the test cannot tell a missing product from a load that never works. The remedy is a control in the same test: with the same sign-in, load product 101 and require a result without an error and with the title The Lighthouse Keeper. If all loads fail, today's test passes, while the new one stops at the control. I check the title as well as isError, because a state that is merely not an error need not hold a product.

I give the control its own ProductHomeViewModel instead of calling loadProductInfo a second time on the first model. Reusing the model would also test recovery after a failed load, which is a different question and depends on how the model treats repeated loads. The control runs after the error assertion, so it also shows that the session is still usable once the missing product has been requested.

The bookmark test has two gaps around the add. It never establishes that product 102 is unbookmarked at the start, so a leftover or seeded bookmark would satisfy both later checks even if addBookmark stored nothing. Asserting absence in BookmarkRepository and in user.bookmarks before the call closes that. The other gap is the boolean flag: a callback that runs twice sets added to true twice and looks the same as one that runs once. With a counter, two runs give 2 and assertEquals(1, addedCalls) fails, while no run gives 0 and fails just as assertTrue(added) does now. The delete callback has the same problem and gets the same treatment.

The delete has one more blind spot. Only product 102 is involved, so a deleteBookmark that cleared every bookmark would leave exactly the state the test expects. A separate test bookmarks 101 and 102, confirms both on both sides, deletes 102, and then requires 102 to be gone and 101 to remain. With a delete that clears everything, the present test passes, and the new one fails on 101. I prefer a separate test to a longer existing one, because the failing test's name then says which promise is broken.

That new test signs in under its own name, as the existing tests do, so its bookmarks do not mix with those of the on/off test. It calls Device.settle after each add rather than once after both, so that it does not depend on how overlapping requests are handled. Its callbacks are empty, since the on/off test already counts them.

Two comments need to follow. The header says that each test calls one model method and that callback flags are read after settling. The on/off test already makes two calls, and the flags become counts, so the header should say that settling happens after each model call. The class comment should add that a bookmark change concerns only the product it names. No new imports are needed, because the extra checks use the same JUnit assertions, the same repository and server state, and Kotlin's standard collection functions.

@@ -1,7 +1,7 @@
 /*
- * Exercises ProductHomeViewModel without any activity. Each test signs in, calls one model method
- * and then runs Device.settle, so the network work finishes before LiveData values or callback
- * flags are read. productInfoLiveData gets an empty observeForever, which keeps it active for the
+ * Exercises ProductHomeViewModel without any activity. Each test signs in and runs Device.settle
+ * after each model call, so the network work finishes before LiveData values or callback
+ * counts are read. productInfoLiveData gets an empty observeForever, which keeps it active for the
  * whole test.
  */
 package com.telnelor.fr.product
@@ -21,7 +21,8 @@
 
 /**
  * Product home's model against the stand-in server: the product and its episodes come from
- * /api/v6/product, and a bookmark on/off reaches both the server and the local database.
+ * /api/v6/product, and a bookmark on/off reaches both the server and the local database, for the
+ * one product it names.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductHomeViewModelTest {
@@ -47,7 +48,9 @@
         assertEquals(12, product.episodes.size)
         // The server's states: the first three are free, the rest wait until free.
         assertEquals("FR01", product.episodes[0].useType.value)
-        assertTrue(product.episodes[11].useType.value.startsWith("WF"))
+        // Every episode is compared, so a boundary between the two kinds that moves by one fails.
+        val kinds = product.episodes.map { it.useType.value.take(2) }
+        assertEquals(List(3) { "FR" } + List(9) { "WF" }, kinds)
     }
 
     @Test
@@ -61,6 +64,16 @@
         Device.settle()
 
         assertTrue(model.productInfoLiveData.value!!.isError)
+
+        // The same sign-in loads a product the server does have, so the error above is about the id
+        // and not about a failed sign-in or a server that does not answer.
+        val known = ProductHomeViewModel()
+        known.productInfoLiveData.observeForever { }
+        known.loadProductInfo(101L, false, UnitType.EPISODE, null)
+        Device.settle()
+        val knownState = known.productInfoLiveData.value!!
+        assertFalse(knownState.isError)
+        assertEquals("The Lighthouse Keeper", knownState.productInfo!!.productVO.title)
     }
 
     @Test
@@ -68,24 +81,49 @@
         Device.signIn("product-bookmark")
         val user = StubServer.get().state.findUser("product-bookmark")!!
         val model = ProductHomeViewModel()
-        var added = false
-        // The flag is read only after settle, since the callback may run after the request
+        // Neither side starts with the bookmark, so finding it later can only come from the add.
+        assertFalse(BookmarkRepository().isBookmarked(102L))
+        assertFalse(user.bookmarks.containsKey(102L))
+
+        var addedCalls = 0
+        // The count is read only after settle, since the callback may run after the request
         // returns.
-        model.addBookmark(102L, false, { added = true }, null)
+        model.addBookmark(102L, false, { addedCalls++ }, null)
         Device.settle()
-        assertTrue(added)
+        assertEquals(1, addedCalls)
         // A new repository reads the local database, so this checks stored state, not model
         // memory.
         assertTrue(BookmarkRepository().isBookmarked(102L))
         assertTrue(user.bookmarks.containsKey(102L))
 
-        var removed = false
+        var removedCalls = 0
         // Removal is checked on the same two sides as the add, so neither side keeps a stale
         // bookmark.
-        model.deleteBookmark(102L) { removed = true }
+        model.deleteBookmark(102L) { removedCalls++ }
         Device.settle()
-        assertTrue(removed)
+        assertEquals(1, removedCalls)
         assertFalse(BookmarkRepository().isBookmarked(102L))
         assertFalse(user.bookmarks.containsKey(102L))
     }
+
+    @Test
+    fun deletingOneBookmarkKeepsAnother() {
+        Device.signIn("product-bookmark-two")
+        val user = StubServer.get().state.findUser("product-bookmark-two")!!
+        val model = ProductHomeViewModel()
+        // Two products are bookmarked, so a delete that clears every bookmark fails here.
+        for (productId in listOf(101L, 102L)) {
+            model.addBookmark(productId, false, { }, null)
+            Device.settle()
+            assertTrue(BookmarkRepository().isBookmarked(productId))
+            assertTrue(user.bookmarks.containsKey(productId))
+        }
+
+        model.deleteBookmark(102L) { }
+        Device.settle()
+        assertFalse(BookmarkRepository().isBookmarked(102L))
+        assertFalse(user.bookmarks.containsKey(102L))
+        assertTrue(BookmarkRepository().isBookmarked(101L))
+        assertTrue(user.bookmarks.containsKey(101L))
+    }
 }
